While an update APK is downloading, tapping its system download notification does nothing, because the service only reacts to finished downloads. Tapping it should take the user to the system downloads list, where they can follow the update. Other downloads and the install flow must behave as today.

The service registers downloadCompleteReceiver with a filter that holds only DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the user taps a running download, DownloadManager tells the app that queued it through ACTION_NOTIFICATION_CLICKED and leaves the response to the app. That action never passes this filter, so the tap is lost. Widening the filter alone would not help: onReceive goes straight to EXTRA_DOWNLOAD_ID, which a tap does not carry, so it would read -1 and be ignored.

I want the existing receiver to handle both actions rather than add a second one. It already has downloadId at hand, and its registration stays a single call with nothing further to unregister. The tap branch goes first in onReceive and returns, so completion handling below it sees the same broadcasts as before. The ids of a tap arrive as an array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification can stand for several downloads, so I look for downloadId among them.

Take downloadId 7. A tap carrying {7} or {3, 7} does nothing now and will open the downloads list once. A tap carrying {3} belongs to some other download of the app and stays without effect, as does one with no array. A completion broadcast for 7 skips the new branch and still reads 7 from EXTRA_DOWNLOAD_ID.

The list opens from a service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device may have no downloads screen, and an uncaught ActivityNotFoundException would then crash the app over a tap, so I log it instead. Newer Android versions may also block the launch while the app is in the background; that still has to be checked on a device. Tests should pin down a matching id, a foreign id, a missing array, and that a completion broadcast does not open the list.

@@ -5,12 +5,14 @@
  * broadcasts. The receiver matches each broadcast against the stored downloadId, verifies the MD5
  * when one was given, then installs the file and cleans old APKs on another worker thread. The
  * download destination and the receiver's lookup both derive the file path from apkUrl.hashCode(),
- * so they agree only while apkUrl is unchanged.
+ * so they agree only while apkUrl is unchanged. The same receiver also answers taps on the
+ * notification of a running download by opening the system downloads list.
  */
 package com.lorvodex.top.update.components.downloader;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +45,27 @@
 
     /**
      * Handles completion broadcasts for every download on the system, so it must filter by id
-     * before touching the file.
+     * before touching the file. Notification taps are filtered by id as well.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                // One notification can stand for several downloads, so the ids come as an array.
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                for (int i = 0; clickedIds != null && i < clickedIds.length; i++) {
+                    if (clickedIds[i] == downloadId) {
+                        try {
+                            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.logException(e);
+                        }
+                        break;
+                    }
+                }
+                return;
+            }
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // downloadId starts at 0 and a missing extra reads as -1, so requiring > 0 also
             // ignores broadcasts that arrive before enqueue has set the id.
@@ -155,7 +173,9 @@
 
             // Registered right away, while the enqueue above runs asynchronously; the id check in
             // the receiver covers broadcasts that come before the id is set.
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            registerReceiver(downloadCompleteReceiver, filter);
         }
         return super.onStartCommand(intent, flags, startId);
     }
